Side panels laid over a screen are kept clear of the status bar when the activity draws under it, but nothing comparable exists for the navigation bar. On a screen that also draws under that bar, the lowest part of a panel can sit behind it and be hard to read or tap. A screen should be able to ask for its panel to stay above the navigation bar as well, and to find out that bar's height and whether the activity draws under it. Screens that do not ask must keep the padding they get today.

Today `adjustView` does two things to a panel. It makes the panel clickable, so that touches stop there, and when `isStatusBarTransparent` is true it sets the top padding to the status bar height. The bottom padding is passed back as `panel.getPaddingBottom()`, so the method never takes the navigation bar into account. An activity that extends its layout under both bars therefore gets a panel that is correct at the top and possibly covered at the bottom.

Take a panel with 16px of bottom padding on a window whose navigation bar is 48px high and drawn over the content. The present lines leave the padding at 16, so if the panel reaches the bottom edge, the lowest 32px of its content area lie behind the bar. With the new option the bottom padding becomes 48 and the content ends where the bar begins. A panel that already has 64px of its own keeps 64, because that clears the bar already.

I make this something the caller asks for, through a third parameter on an overload of `adjustView`. `NewsDetailFragment` and `LeftSlideAnimFragment` both call the two-argument form with their `rightLayout`. I have not checked whether those layouts already leave room at the bottom, and changing their padding silently could produce a double gap. The two-argument form therefore passes `false`, and in that case the code does exactly what it does now: clickable, top padding where needed, bottom padding untouched.

Deciding whether the bar matters follows the status bar check closely. `isNavigationBarTransparent` accepts either the window's `FLAG_TRANSLUCENT_NAVIGATION` or the decor view's `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the counterparts of the two flags that the existing method tests. If neither is set, the system normally lays the content out above the bar, and extra padding would only waste space. That is why the flag check comes before any measuring.

The height needs more care than the status bar's. `getStatusBarHeight` looks up a platform dimension by name, and the obvious copy would look up `navigation_bar_height`. However, that dimension can exist on a device with hardware keys, and it says nothing about a bar that sits at the side in landscape. From Android 6 on, I read the root window insets instead, because they describe the actual window. If the stable bottom inset is 0, the panel gets no additional padding. I use the stable inset and not the system window inset, because the latter can include an open keyboard, and a panel opened while someone is typing would then get a keyboard-sized gap.

On older versions, or when the decor view has no insets yet, the method falls back to the resource lookup. Before trusting the dimension it reads `config_showNavigationBar` and returns 0 when that value is missing or false, which covers most devices with hardware keys. This path is only an approximation: in landscape on an old phone it can still report a bottom height for a bar at the side. I accept that, since the cost is some spare padding and no content is hidden.

Timing is the next concern. A fragment probably calls `adjustView` while its view is being created, and at that point the decor view may not be attached, so `getRootWindowInsets` can return null. I therefore post the bottom adjustment on the panel, so that it runs once the panel is attached and the insets are available. The top padding and the clickable flag are still applied immediately, as now. The consequence is that a caller who reads the bottom padding straight after the call still sees the old value, and the panel is laid out once more when the posted work runs.

Repeated calls must not make the padding grow. The top avoids this by setting the value outright, but doing the same at the bottom would shrink a panel whose own padding is larger than the bar. `Math.max` of the current padding and the bar height solves both: 16 becomes 48, and a second call compares 48 with 48 and leaves it. The drawback is that the padding does not come back down if the same panel later faces a smaller bar. An activity recreated on rotation starts with a fresh view, so I consider that acceptable.

The posted code reads the left, top and right paddings when it runs, not when it is scheduled. The top padding set earlier in the same call is thus preserved, as is any padding that the fragment changes in between. The null check on `activity` and `panel` now sits in the three-argument form, and the two-argument form reaches it by delegation, so a null activity from a detached fragment is still ignored.

Tests should pin down that the two-argument call leaves a bottom padding of 16 alone even when the navigation flag is set. With the option on and a 48px inset, 16 should become 48 after the posted work has run, stay 48 after a second call, and 64 should stay 64. With neither navigation flag set, the bottom padding should not move. One more case should give a stable bottom inset of 0 and expect no change.

@@ -1,15 +1,17 @@
 /*
- * Small static helpers: null-safe collection and index checks, screen and status bar sizes from
- * resources, keyboard show and hide, a foreground check, and layout changes for overlay panels and
- * lists. No state is kept; each method works only on what it is given.
+ * Small static helpers: null-safe collection and index checks, screen and system bar sizes,
+ * keyboard show and hide, a foreground check, and layout changes for overlay panels and lists. No
+ * state is kept; each method works only on what it is given.
  */
 package com.brilaria.fastxtrend.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +64,28 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Height of the navigation bar along the bottom edge; 0 when the window reports none there, as
+     * with a bar at the side in landscape.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset leaves out an open keyboard.
+                return insets.getStableInsetBottom();
+            }
+        }
+        // No insets to ask: the platform's own values by name. The dimension can exist on devices
+        // with hardware keys too, so the show flag is read first.
+        int showId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId <= 0 || !activity.getResources().getBoolean(showId)) {
+            return 0;
+        }
+        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /** True when the activity draws its content under a translucent or transparent status bar. */
     public static boolean isStatusBarTransparent(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
@@ -71,11 +95,27 @@
                 || (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    /** The same check for the navigation bar, with the matching window and decor view flags. */
+    public static boolean isNavigationBarTransparent(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                || (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+    }
+
     /**
      * A side panel laid over the screen: it takes the touches that land on it (they don't reach
-     * the screen below) and keeps clear of a status bar the activity draws under.
+     * the screen below) and keeps clear of a status bar the activity draws under. Its bottom
+     * padding is left alone.
      */
     public static void adjustView(Activity activity, View panel) {
+        adjustView(activity, panel, false);
+    }
+
+    /**
+     * As above; with clearNavigationBar the panel also keeps clear of a navigation bar the
+     * activity draws under. That bottom padding is applied once the panel is attached.
+     */
+    public static void adjustView(Activity activity, View panel, boolean clearNavigationBar) {
         if (activity == null || panel == null) {
             return;
         }
@@ -85,6 +125,15 @@
             // The top padding is set, not added to, so repeated calls keep one status bar height;
             // the other three paddings are kept.
             panel.setPadding(panel.getPaddingLeft(), getStatusBarHeight(activity), panel.getPaddingRight(), panel.getPaddingBottom());
+        }
+        if (clearNavigationBar && isNavigationBarTransparent(activity)) {
+            // Posted so it runs after the panel is attached, when the window insets are known.
+            panel.post(() -> {
+                // The larger value wins, so repeated calls don't add up: over a 48px bar, 16
+                // becomes 48 and 64 stays 64.
+                int bottom = Math.max(panel.getPaddingBottom(), getNavigationBarHeight(activity));
+                panel.setPadding(panel.getPaddingLeft(), panel.getPaddingTop(), panel.getPaddingRight(), bottom);
+            });
         }
     }
 
